The rank badge on each result row comes from the row's position in the list, not from the rank the result actually carries. Tied runners get different badges, and a list that is not strictly ordered shows wrong places. Rows from the sixth position on keep the rank area visible with no badge set, so a recycled row can show an old badge from another runner. The badge should follow the item's rank whenever it is a number: ranks one to five get their badge, and any other number gets none. A row with no badge should hide the rank area and indent its text, as a blank rank does today. Rank text that is not a number should keep today's position-based badges, and the BIB search screen should still show no ranks.

Today `getView` works out a `rank` string for the row. On the "Search Results of BIB" screen the string is forced to empty; everywhere else it is `currentItem.getRank()`. After that the string is used for one thing only: to test whether it is empty. If it is, the rank layout is set to GONE and the three texts are padded 25 pixels on the left. If it is not, the badge comes from a chain of `position == 0` to `position == 4` branches that pick `R.drawable.one` to `R.drawable.five`. So the value of the rank never affects which image appears. Only the row's index does.

This causes two separate problems. The first is about meaning. If two runners share first place and their items both carry rank "1", the second one still sits at position 1 and gets the "two" badge. The fragment builds the adapter from a results list and a table name, so the list is probably ordered by rank. But ordering does not help with ties, and nothing in the adapter checks the ordering anyway. The second problem is about recycling. At position 5 or later with a non-empty rank, none of the branches matches. The layout has just been set back to VISIBLE, and `rankImage` keeps whatever background it had before. On a recycled `convertView` that is a badge from some earlier row. On a fresh row it is an empty slot, with the text pushed to the right of it for no reason.

What I want is a small rule that lives in one place. A rank whose text starts with digits is read as a number. A number from one to five maps to its badge, and any other number means no badge. Rank text that has no leading digits, such as a status word or a dash, keeps the old behaviour: position 0 to 4 gives badges one to five. That keeps today's output for data that does not carry numeric ranks. When no badge applies, whether because the rank is blank, the number is out of range, or the position is past the first five, the row gets the same treatment a blank rank gets today: the layout is hidden and the texts are indented. The visible layout and the badge then always go together, which removes the stale-image case completely. Every row that shows the layout also sets its background in the same bind.

To make this work I put the five drawables in a static array, `RANK_IMAGES`, ordered so that index 0 is rank one. I also split the lookup into three private helpers. `parseRank` reads the leading digits after trimming and returns -1 when none lead. `imageForPlace` turns a 1-based place into a drawable id, or 0 when it is out of range. `rankImageFor` decides between the numeric rank and the position fallback. A drawable id of 0 is never a real resource, so I use it as the "no badge" signal. `getView` then has a single branch: on 0 it hides and indents, and otherwise it calls `setBackgroundResource` with the id.

I looked at another option: keep the position chain and just add a final `else` that clears the background. That fixes the stale image but still ranks ties wrongly, and it leaves an empty rank column on every row past the fifth. The description says the row should show a rank image for the rank it holds, so the rank text has to be the input. Position stays as the fallback only for text the adapter cannot read as a number.

Parsing only the leading digits is deliberate. The rank string comes from `BibResult`, which is defined elsewhere, and its exact format still has to be checked against the data source. Plain "3", padded " 3 " and suffixed "3rd" all read as 3, so any reasonable format gives the right badge. A string like "07" reads as 7 and gets no badge, which is correct for seventh place. A rank of "0" reads as 0, which `imageForPlace` rejects, so that row has no badge. It does not fall back to position, because a number was present. A run of digits too long for an int throws `NumberFormatException`. I catch it and return `Integer.MAX_VALUE`, which is out of range, so the row simply has no badge instead of crashing the list.

Here is a concrete case. Suppose the fragment's list holds three items with ranks "1", "1", "3". Today position 0 shows badge one, position 1 shows badge two, and position 2 shows badge three. With the new rule position 1 reads rank 1 and shows badge one, while positions 0 and 2 are unchanged. For a second case, take a seventh item at position 6 with rank "7". Today the layout is VISIBLE, the padding is 0, and the image is whatever the recycled row last held. With the new rule `parseRank` gives 7, `imageForPlace(7)` gives 0, and the row hides the layout and pads its texts by 25 pixels.

A non-numeric rank such as "DNF" at position 2 gives badge three today and still does, through `imageForPlace(position + 1)`. At position 7 today it shows a visible layout with no image set. Now it is hidden and indented. That is the one visible change for non-numeric data, and it is the stale-image fix itself.

A rank made only of spaces is not equal to "" ignoring case, so the blank branch does not catch it. After trimming it has no digits, so it falls back to position, the same as today for the first five rows. I am not making whitespace count as blank. That would change which rows hide their layout in a way the task does not ask for.

The BIB search screen is not affected. `ListOfSearchedBIBActivity` passes its header title as `activityName`. When that title matches "Search Results of BIB", `rank` is forced to "", `rankImageFor` is never called, and the hide-and-indent path runs exactly as before. The constructor, `getCount`, `getItem` and `getItemId` stay as they are, so both call sites compile unchanged and receive the same adapter.

Some comments become wrong and need rewriting. The file header says the rank image is chosen by list position and that only a blank rank hides the layout. The comment inside the rank branch says only the empty-string case matches the search screen. The comment on the reset block describes an empty rank as the only trigger. The comment on the position chain goes away together with the chain. I keep the reset of visibility and padding before the branch, because a recycled row still needs its layout brought back before this bind decides.

The typeface loading, the holder construction and the text prefixes "BIB : " and "Chip Time : " stay outside this work. They have nothing to do with how the rank is shown, and their output is not affected.

A test should pin down the following. Tied numeric ranks share a badge. A numeric rank outside one to five hides the layout even at positions 0 to 4. Suffixed and padded ranks such as "3rd" and " 3 " map to badge three. Non-numeric text at positions 0 to 4 gets the position badge. Non-numeric text at position 5 or later hides the layout. The search screen hides every rank. A recycled row that first showed badge one and is then bound to a rank of "9" must end up with the layout GONE and 25-pixel left padding on all three texts.

@@ -1,9 +1,11 @@
 /*
  * Binds BibResult items to rows that show the bib, the upper-cased name and the chip time in one
- * asset font, plus a rank image chosen by list position. The rank is blanked on the "Search
- * Results of BIB" screen, and a blank rank hides the rank layout and indents the texts instead.
- * Each bind builds a fresh holder and looks its views up again, since no holder is stored on the
- * row.
+ * asset font, plus a rank image chosen from the item's rank. A rank that starts with a number
+ * from one to five gets the matching image; any other number gets none. Rank text without a
+ * leading number falls back to the list position, so the first five rows get the images one to
+ * five. The rank is blanked on the "Search Results of BIB" screen, and a row without a rank image
+ * hides the rank layout and indents the texts instead. Each bind builds a fresh holder and looks
+ * its views up again, since no holder is stored on the row.
  */
 package com.tg.runbhopalrun.activities.adapters;
 
@@ -34,6 +36,12 @@
     Context context;
     BibResult currentItem;
     String activityName;
+
+    /**
+     * Rank images in order, so index 0 holds the image for rank one
+     */
+    private static final int[] RANK_IMAGES = { R.drawable.one, R.drawable.two,
+            R.drawable.three, R.drawable.four, R.drawable.five };
 
     public Top5Adapter(Context context, List<BibResult> items,
                        String activityName) {
@@ -86,8 +94,8 @@
         if (activityName.equalsIgnoreCase("Search Results of BIB")) {
             rank = "";
         } else {
-            // An item whose rank is the empty string is treated the same way as the search screen
-            // below.
+            // An item whose rank is the empty string, or whose rank has no image, is treated the
+            // same way as the search screen below.
             rank = currentItem.getRank();
         }
         String netTime = currentItem.getChipTime();
@@ -105,14 +113,18 @@
         holder.nameText.setText(name);
         holder.netTimeText.setText("Chip Time : " + netTime);
 
-        // An empty rank hides the rank layout and indents the three texts by 25 pixels, since
-        // nothing sits to their left. A recycled row gets both back first.
+        // A row without a rank image hides the rank layout and indents the three texts by 25
+        // pixels, since nothing sits to their left. A recycled row gets both back first.
         holder.rankLayout.setVisibility(View.VISIBLE);
         holder.bibText.setPadding(0, 0, 0, 0);
         holder.nameText.setPadding(0, 0, 0, 0);
         holder.netTimeText.setPadding(0, 0, 0, 0);
-        if (rank.equalsIgnoreCase("")) { // when rank = "" , no need to show
-            // rank layout
+        int rankImageRes = 0;
+        if (!rank.equalsIgnoreCase("")) {
+            rankImageRes = rankImageFor(rank, position);
+        }
+        if (rankImageRes == 0) { // when rank = "" or has no image, no need
+            // to show rank layout
             holder.rankLayout.setVisibility(View.GONE);
 
             holder.bibText.setPadding(25, 0, 0, 0); // set padding along the
@@ -122,21 +134,61 @@
             holder.netTimeText.setPadding(25, 0, 0, 0); // set padding along the
             // left
 
-        } else if (position == 0) {
-            // The image follows the list position rather than the rank text: positions 0 to 4 map
-            // to the images one to five, and later positions set no image.
-            holder.rankImage.setBackgroundResource(R.drawable.one);
-        } else if (position == 1) {
-            holder.rankImage.setBackgroundResource(R.drawable.two);
-        } else if (position == 2) {
-            holder.rankImage.setBackgroundResource(R.drawable.three);
-        } else if (position == 3) {
-            holder.rankImage.setBackgroundResource(R.drawable.four);
-        } else if (position == 4) {
-            holder.rankImage.setBackgroundResource(R.drawable.five);
+        } else {
+            // Every visible rank layout sets its image here, so a recycled row never keeps the
+            // image of the item it showed before.
+            holder.rankImage.setBackgroundResource(rankImageRes);
         }
 
         return row;
     }
 
+    /**
+     * Returns the image for the given non-empty rank text, or 0 when the row
+     * should show no rank image.
+     */
+    private int rankImageFor(String rank, int position) {
+        int rankNumber = parseRank(rank);
+        if (rankNumber >= 0) {
+            // A numeric rank decides on its own: ranks one to five get their
+            // image, any other rank shows none.
+            return imageForPlace(rankNumber);
+        }
+        // Rank text that holds no number keeps the position rule, so the
+        // first five positions get the images one to five.
+        return imageForPlace(position + 1);
+    }
+
+    /**
+     * Returns the image for a place counted from one, or 0 when there is none
+     */
+    private int imageForPlace(int place) {
+        if (place >= 1 && place <= RANK_IMAGES.length) {
+            return RANK_IMAGES[place - 1];
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the leading digits of the rank text after surrounding spaces, so
+     * "3", " 3 " and "3rd" all give 3. Returns -1 when no digit leads.
+     */
+    private int parseRank(String rank) {
+        String trimmed = rank.trim();
+        int end = 0;
+        while (end < trimmed.length()
+                && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            // Too many digits for an int, far past any rank with an image.
+            return Integer.MAX_VALUE;
+        }
+    }
+
 }
